The health indicator screen always comes up on the weight tab when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. Someone who was looking at motion or blood pressure is put back on BMI without asking, and the progress bar may not even match the BMI figures beside it. Please make the screen come back on the tab the user last chose, with gauge, labels and bar all agreeing. A fresh open should still start on weight, and the tabs and back arrow should work as they do today.

The screen has two ways of filling its gauge. loadData writes the weight figures when the screen is set up, and its own comment says that this repeats the weight branch of the tap handler. After that, onClickView looks at the id of the tapped view and goes straight into a branch that rewrites the icons, colours and texts. So the chosen tab exists only as the current look of the views.

That is enough as long as the activity instance lives. When Android destroys and recreates it, which happens on a configuration change or when the process is reclaimed and the user returns, a new instance is set up from nothing. The intent survives, so the "index" extra is still there, but the tap is gone. loadData runs again and puts BMI on the gauge, whatever the user had chosen.

The bar makes this worse than a plain reset. A TextView does not save its text by default, but a ProgressBar with an id does save its progress, and the framework puts that number back after creation. It does not save the max. The fresh bar has the default max of 100 that the loadData comment mentions, so a number from another scale lands on the wrong scale.

Take the motion tab, whose bar stands at 3000 out of 10000. Today, after a rotation, loadData writes the BMI texts and a progress of 18, and then the view state is restored with 3000, which is clamped to 100. The user sees BMI figures next to a completely full bar. With the new code the restore step ends by showing the motion tab again, so the max returns to 10000, the progress to 3000, and the bar is 30 percent full beside the motion texts.

Take the weight tab as the second example. Today the saved progress is 18, the rebuilt bar has max 100, and restoring 18 changes nothing, so the result already looks right. With the new code the weight id is saved and shown again, which sets the same weight content that a tap on that tab sets. This probably explains why the weakness is easy to overlook: the default tab hides it.

What is missing is therefore one remembered fact, namely which tab is on the gauge. I keep it in a field, mSelectedTabId, which starts as R.id.ll_weight because that is the indicator loadData fills first. onSaveInstanceState writes it to the bundle, and onRestoreInstanceState reads it back and shows that tab.

To show a tab without a tap I need the branches to be reachable without a clicked View. I move them under a private method, showTab, that takes the tab's id, and onClickView passes the id on for the three indicators. I could instead look up the tab view and hand it to onClickView, or call performClick on it, but then a restore would pretend to be a user action, and anything later added to the tap handler, such as a page-view count, would fire on every rotation.

I also consider saving each text, colour, drawable, max and progress separately. That would copy a lot of state that follows entirely from one choice, and every new view on the gauge would have to be added to the list. Freezing the text of the TextViews in the layout has the same flaw and still leaves the bar's max wrong. Saving the choice and replaying the branch keeps one description of each tab.

The moment of restoring matters. If I read the bundle during setup and showed the tab there, the framework would still restore the bar's saved number afterwards. The number would fit in that case, but only because the right max had been set earlier. In onRestoreInstanceState, after the call to super, the view state has already been put back, so showTab has the last word on both max and progress. This relies on loadData having run by then. It probably runs from the base class's onCreate, and that is worth checking before this goes in.

The saved value is a resource id, and those numbers may change from one build to the next. Saved state can outlive an app update, so an old bundle may carry a number that no longer means a tab. I check the value against the three tab ids and fall back to weight when it matches none of them. A bundle without the key gives 0, which fails the same check, so one test covers both cases. Falling back by showing weight, not by skipping the call, also resets the bar if an odd progress has been restored.

The alternative is a set of own constants for the tabs, which would be stable across builds. It would need a translation from view id to constant and a change in every branch label, all to protect a case where landing on weight is perfectly acceptable. The view hierarchy state that Android saves is keyed by view ids as well, so I accept the same limits here.

Recording the tab inside showTab, and not in the tap handler, means that a restored screen is remembered too. If the user picks motion and rotates twice without tapping again, the second save still holds motion. Recording it only on a tap would lose the choice on the second turn, which is an easy mistake to make and to miss.

For everyone else nothing moves. onClickView stays public with the same parameter and the same @OnClick ids; the generated view binding calls it with the clicked view, and that still compiles and does what it did. The back arrow still calls finish. A fresh open has no bundle, so onRestoreInstanceState is not called and loadData alone decides the first gauge. Two comments need to follow the code: the one in loadData that places the weight branch in onClickView, and the class description, which should say that the choice outlives a rebuild.

A test should recreate the activity, for instance with ActivityScenario. On the motion tab it should check the unit text, a max of 10000 and a progress of 3000 after recreation, because checking the texts alone would miss the bar. It should recreate twice in a row to pin that a restored tab is saved again, and restore from a bundle with an unknown id to see weight with a progress of 18 out of 100. A plain launch that lands on BMI completes the set.

@@ -3,14 +3,17 @@
  * loadData puts that string in the header and then fills a gauge with the BMI values. loadData
  * ends by calling initRv, which wires the two RecyclerViews and fills them from fixed in-memory
  * entities. The @BindView fields must already be set when loadData or onClickView runs.
- * onClickView switches the gauge between three indicator tabs by rewriting every shared header,
- * label, threshold and progress view, so the last tab tapped decides what the screen shows.
+ * onClickView switches the gauge between three indicator tabs through showTab, which rewrites every
+ * shared header, label, threshold and progress view, so the last tab tapped decides what the screen
+ * shows. That choice is kept in the instance state, so a screen rebuilt by the system comes back on
+ * the same tab.
  * Tapping a reading row opens a web page for that row's id.
  */
 package com.alribex.dawn.ui.plan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -100,6 +103,15 @@
     private List<MyFavoriteEntity> mList = new ArrayList<>();
     private HealthUpdateInfoAdapter mHealthUpdateInfoAdapter;
     private HealthReadingAdapter mHealthReadingAdapter;
+    /**
+     * Instance-state key under which the view id of the selected indicator tab is saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * View id of the indicator tab the gauge shows. It starts on the weight tab because loadData
+     * fills the gauge with the BMI values; after that only showTab changes it.
+     */
+    private int mSelectedTabId = R.id.ll_weight;//当前选中的tab
 
     /**
      * The index string travels as the "index" extra and is read back in loadData; a caller that
@@ -123,7 +135,7 @@
         txtWeight.setText("体重");
         txtMotion.setText("运动");
         txtBloodPressure.setText("血压");
-        // The initial gauge repeats the weight branch of onClickView but relies on the layout's
+        // The initial gauge repeats the weight branch of showTab but relies on the layout's
         // imgIndex drawable and the ProgressBar's default max of 100, so progress 18 fills 18% of
         // the bar.
         txtUnit.setText("BMI");
@@ -141,6 +153,43 @@
         txtThreeNum.setText("28");
         // Runs last so both lists are filled after the gauge texts are set.
         initRv();
+    }
+
+    /**
+     * Only the selected tab is saved; every text, icon and bar value of the gauge follows from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabId);
+    }
+
+    /**
+     * Brings back the tab that was selected before the system rebuilt the screen. A fresh open has
+     * no saved state and stays on the weight gauge from loadData.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the ProgressBar's saved progress but not its max, so the motion
+        // tab's 3000 of 10000 is clamped to the new bar's max of 100. showTab must run afterwards
+        // to set both again.
+        super.onRestoreInstanceState(savedInstanceState);
+        int tabId = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        // Resource ids can change with an app update, and a missing key reads as 0. Neither names
+        // a tab, so both fall back to the weight tab.
+        if (!isGaugeTab(tabId)) {
+            tabId = R.id.ll_weight;
+        }
+        showTab(tabId);
+    }
+
+    /**
+     * Tells whether the id belongs to one of the three indicator tabs.
+     */
+    private boolean isGaugeTab(int viewId) {
+        return viewId == R.id.ll_weight
+                || viewId == R.id.ll_motion
+                || viewId == R.id.ll_blood_pressure;
     }
 
     private void initRv() {
@@ -226,8 +275,7 @@
     }
 
     /**
-     * Each tab branch resets all three tab icons and colours, so exactly one tab shows its
-     * selected icon and colorTxt24 while the others show colorCC.
+     * The back arrow closes the screen; the three indicator tabs are handed to showTab.
      */
     @OnClick({R.id.img_back, R.id.ll_weight, R.id.ll_motion, R.id.ll_blood_pressure})
     public void onClickView(View view) {
@@ -235,6 +283,26 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.ll_weight:
+            case R.id.ll_motion:
+            case R.id.ll_blood_pressure:
+                showTab(view.getId());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the indicator of the given tab on the gauge and remembers the tab, both for a tap and
+     * for a restore, so that a screen rebuilt twice in a row still keeps it.
+     * <p>
+     * Each tab branch resets all three tab icons and colours, so exactly one tab shows its
+     * selected icon and colorTxt24 while the others show colorCC.
+     */
+    private void showTab(int tabId) {
+        mSelectedTabId = tabId;
+        switch (tabId) {
             case R.id.ll_weight:
                 imgWeight.setImageResource(R.drawable.body_weight_indexs_icon);
                 txtWeight.setTextColor(getResources().getColor(R.color.colorTxt24));
